The charge screen offers two payment rows, Alipay and WeChat, but only the indicator moves when one is tapped. The choice is never remembered. Tapping the pay button always starts an Alipay payment, even when WeChat is visibly selected, so the user pays by a method they did not pick. The highlight also jumps back to Alipay whenever the activity is recreated, for example on rotation. The screen should honour the selected method. With WeChat selected it should tell the user that WeChat is not available yet instead of starting Alipay, and the choice should survive recreation.

Right now the two payment rows, charge_alipay and charge_weixin, only change the selected state of charge_alipay_select and charge_weixin_select inside onClick. A comment there says plainly that neither case stores a choice in a field. The order_upload case ignores those indicators and always calls alipayCharge, which hands off to AlipayHelper.goPay with the name, the raw allPrice string and root. The WeChat row is therefore a visual toggle with no effect. Its only result is to mislead: the screen shows WeChat as chosen, and the payment that starts is Alipay.

The second gap is in initView. It hard-codes charge_alipay_select.setSelected(true) and charge_weixin_select.setSelected(false). onCreate calls initView every time the activity is built, including after a configuration change, so any selection the user made is lost on rotation. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The root cause of both problems is the same: there is no state for the chosen method. So I want a single int field, payMethod, with two private constants, PAY_ALIPAY and PAY_WEIXIN, defaulting to Alipay so the first launch looks exactly as it does today. A small helper, selectPayMethod, sets the field and both indicators together. The alipay and weixin cases in onClick and the tail of initView then all go through that one helper. This keeps the two indicators from drifting apart and removes the duplicated setSelected pairs. The order_upload case checks payMethod. For Alipay it still calls alipayCharge unchanged, so the goPay arguments and the onSuccess path that sets RESULT_OK are untouched. For WeChat it shows a short Toast saying WeChat is not supported yet and to choose Alipay, and it starts nothing.

I considered reading the selection back from charge_weixin_select.isSelected() at pay time instead of adding a field. It would fix the wrong-method payment, but it would not help with recreation, because the views are rebuilt and initView resets them. It also makes view state the source of truth, and that is fragile. A field that can be written into the Bundle handles both needs. I also considered wiring a real WeChat payment. Nothing in this class or its imports offers one, and AlipayHelper is the only payment entry point the file uses. Inventing a call would mean defining code elsewhere, so a clear notice is the honest behaviour until such a helper exists.

For persistence I override onSaveInstanceState and put payMethod under a private key, "payMethod". In onCreate I restore it with getInt and a PAY_ALIPAY default when savedInstanceState is non-null. The restore has to come before initView, because initView now applies payMethod to the indicators. That is why it sits just above the existing comment about initView needing the fields assigned first. This key lives only in the activity's own saved state, so no server protocol or stored format is touched. The intent extras the caller sends, including chargeType, keep their meaning.

Take an example. The user opens the screen, taps the WeChat row, then taps pay. Today charge_weixin_select becomes selected, and the pay tap still runs AlipayHelper.goPay(3, name, allPrice, root, this, this), opening Alipay. With the change, payMethod becomes PAY_WEIXIN and the same pay tap shows the Toast. goPay is not called, the activity stays open and no result is set. If the user then taps the Alipay row and pays, the flow is identical to today's.

A second example is rotation. The user picks WeChat and the device rotates. Today onCreate runs again, initView forces Alipay selected, and the indicator silently flips back. The next pay tap goes to Alipay, which by then matches the indicator, but the user's choice is gone. With the change, onSaveInstanceState stores 1 under "payMethod", onCreate restores payMethod as PAY_WEIXIN before initView, and selectPayMethod re-highlights WeChat.

Edge cases are few. A fresh launch has a null savedInstanceState, so payMethod stays PAY_ALIPAY and the screen looks and behaves as now, including for the schedule screen that starts this activity with its extras. A Bundle without the key also falls back to PAY_ALIPAY through the getInt default. Showing the Toast uses this as the context, which is valid while the activity is visible. The Toast needs an import of android.widget.Toast next to the other widget imports. The class header comment says a payment starts whenever pay is tapped, and the onClick comment says no choice is stored. Both become false, so I reword the header to say payment starts with Alipay selected and WeChat only shows a notice, and I drop the onClick comment.

A test in the existing activity test area should pin four things down. After tapping charge_weixin and then order_upload, no payment is started and the activity is not finishing. After tapping charge_alipay and then order_upload, the Alipay path is still taken. charge_alipay_select and charge_weixin_select are always mutually exclusive after any sequence of taps. After a recreate with WeChat chosen, charge_weixin_select is selected. The existing test obtains the activity through a helper and probably only checks the initial rendering, which is unaffected because the default remains Alipay.

@@ -1,6 +1,8 @@
 /*
  * Shows an order summary taken from the launching intent's extras and starts a payment through
- * AlipayHelper when the pay button is tapped. onCreate reads the extras into string fields, and
+ * AlipayHelper when the pay button is tapped with Alipay selected; with WeChat selected it only
+ * shows a notice, since that method is not available yet. onCreate reads the extras into string
+ * fields, and
  * initView then copies them into the injected views and wires the click handlers. Payment hands
  * control to AlipayHelper.goPay with this activity as the success callback. onSuccess then sets
  * RESULT_OK and closes the screen, so the caller learns of the payment through its activity
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravevel.android.quanyu.R;
 import com.dravevel.android.quanyu.base.BaseActivity;
@@ -73,6 +76,15 @@
      */
     private int chargeType = 0;
 
+    private static final int PAY_ALIPAY = 0;
+    private static final int PAY_WEIXIN = 1;
+    private static final String KEY_PAY_METHOD = "payMethod";
+    /**
+     * Payment method currently picked on screen; PAY_ALIPAY unless the user taps the weixin row.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private int payMethod = PAY_ALIPAY;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,10 @@
         chargeType = extras.getInt("chargeType", 0);
         if (chargeType == Constant.ChargeHotel) {
             tv_state_charge.setText("入住信息");
+        }
+
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getInt(KEY_PAY_METHOD, PAY_ALIPAY);
         }
 
         // initView must run after the fields above are assigned, because it writes them straight
@@ -123,25 +139,24 @@
         charge_alipay.setOnClickListener(this);
         charge_weixin.setOnClickListener(this);
         order_upload.setOnClickListener(this);
-        charge_alipay_select.setSelected(true);
-        charge_weixin_select.setSelected(false);
+        selectPayMethod(payMethod);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.charge_alipay:
-                charge_alipay_select.setSelected(true);
-                charge_weixin_select.setSelected(false);
+                selectPayMethod(PAY_ALIPAY);
                 break;
-            // These two cases only swap the selected state of the indicator views; neither stores
-            // a choice in a field.
             case R.id.charge_weixin:
-                charge_alipay_select.setSelected(false);
-                charge_weixin_select.setSelected(true);
+                selectPayMethod(PAY_WEIXIN);
                 break;
             case R.id.order_upload:
-                alipayCharge();
+                if (payMethod == PAY_WEIXIN) {
+                    Toast.makeText(this, "暂不支持微信支付，请选择支付宝", Toast.LENGTH_SHORT).show();
+                } else {
+                    alipayCharge();
+                }
                 break;
         }
     }
@@ -150,6 +165,18 @@
         // Passes the name, the unparsed total string and root, with this activity as both context
         // and OnChargeSuccess listener.
         AlipayHelper.goPay(3, name, allPrice, root, this, this);
+    }
+
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        charge_alipay_select.setSelected(method == PAY_ALIPAY);
+        charge_weixin_select.setSelected(method == PAY_WEIXIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_METHOD, payMethod);
     }
 
     @Override
